The Lifesize Icon dispatcher always asks the endpoint to dial with a bitrate of "0". Nobody deploying the listener can request a specific call rate, even where the network between the endpoint and the bridge needs one. Operators should be able to set the dial bitrate in the service configuration. When nothing is configured, dials must stay exactly as they are today. A negative value is nonsense and should stop the service at startup, with a clear message naming the setting. It should not be sent to an endpoint when a user dials.

Today `dial` builds a `params` map for the `Conf_dialCall` command in which only `number` and `protocol` depend on the call. Everything else is a literal. `bitrate` is always the string "0", `type` is always "video", and the remaining keys are empty strings. The comment above those puts says so. The bitrate is therefore the same for every Icon the listener controls. A deployment cannot ask for a lower rate on a constrained link or pin a higher one, short of changing code.

The need is narrow: one number that an operator decides once per deployment. It does not vary by meeting or by caller. That rules out changing the `Dispatcher` methods. `dial` and `dialAndJoin` are overrides shared with the other dispatchers, and adding a bitrate argument would ripple through every implementation for a knob only this endpoint family has. It also rules out deriving the rate from `DialStyle` or the endpoint's address style. Those carry nothing about bandwidth.

A Spring property is the natural home. The class is already a `@Component` with autowired collaborators, so a `@Value` field fits its style without new wiring. I name the property `lifesize.icon.dialBitrate` and give it a default of 0 inside the placeholder. A deployment that never sets it then gets the same value the code sends now. I keep the property name in a constant next to the other request constants, so the annotation and the error message cannot drift apart. Both the name and the default are compile-time constants, so they can be concatenated inside the annotation value.

The field is an `int`, not a `String`. This lets Spring's type conversion reject something like "fast" when the bean is created, instead of passing it through to the endpoint. The Icon expects the parameter as a JSON string, so the number has to be turned back into text when the request is built. A small private `getDialBitrateParam` does that with `String.valueOf`. This keeps the body shape identical: the key stays `bitrate` and the value stays a string, never a JSON number. The endpoint's JSON contract does not move.

Conversion alone still lets a negative integer through. I add a `@PostConstruct` check that throws `IllegalStateException` when the value is below zero. The message names the property and echoes the bad value. Field injection finishes before post-construct callbacks run, so the check sees the configured value. Failing at startup is the right moment. Throwing a `RemoteCommandException` from `dial` would only surface the mistake when a user tries to join a meeting, and it would blame the endpoint for a configuration error.

I deliberately set no upper bound. The file says nothing about what rates an Icon accepts, and inventing a ceiling would reject values that may be valid. Zero stays allowed because it is what the dispatcher sends today. It most likely leaves the rate to the endpoint. Anything positive is passed through unchanged. The unit is whatever the endpoint's bitrate parameter expects, probably kilobits per second. I document the property as "the number sent as the bitrate parameter" rather than promise a unit the code cannot check.

I leave the other fixed parameters, such as `type` "video", alone. Making the call type configurable would mean guessing which other values the Icon accepts. It is also a separate decision from bandwidth. The hangup and call-count requests carry no bitrate, so they do not change. The session handshake in `requestSessionId` and `getTargetWithSession` is untouched.

`dialAndJoin` needs nothing new. It builds a dial string and delegates to `dial`, so it picks up the configured bitrate automatically. The same holds for the early return when a call is already connected: no dial request is sent, so the bitrate does not matter in that case. The comment in `dial` that lists the fixed parameters becomes false once bitrate is configurable, so I rewrite it. It should name `number`, `protocol` and `bitrate` as the variable ones and say where the bitrate comes from.

Two imports are needed: `javax.annotation.PostConstruct` from the platform and `org.springframework.beans.factory.annotation.Value` from Spring. The file already depends on Spring's annotations. I place each in the existing alphabetical groups.

Here is a worked example. With no property set, the present code posts `params` containing `"bitrate": "0"`, `"type": "video"`, the dialed number and the protocol. The new code resolves the placeholder to 0, and `getDialBitrateParam` yields "0". The request body is identical. With `lifesize.icon.dialBitrate=1024`, the present code would still post "0". The new code posts `"bitrate": "1024"` and leaves every other key as before. With the property set to -1, the service now fails to start with "lifesize.icon.dialBitrate must be 0 or a positive number, but was -1".

There is one more edge case. A plain unit test that creates the dispatcher with `new` and injects mocks by reflection never runs the placeholder resolution. The field then holds its initializer value, `DEFAULT_DIAL_BITRATE` of 0, which is exactly today's value, so existing tests of the dial body keep passing unchanged. Such tests also never call the `@PostConstruct` method, which is harmless because 0 is valid.

Tests should pin down four things. The default body still carries `"bitrate": "0"`. A configured positive value appears as its decimal string in the `params` of the `Conf_dialCall` request, and nowhere in the session or call-count requests. A negative value makes `validateDialBitrate` throw `IllegalStateException` with the property name in the message. `dialAndJoin` sends the configured bitrate too. A Spring context test with the property set should confirm the placeholder name resolves as written.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
@@ -24,6 +25,7 @@
 import org.glassfish.jersey.client.AutoClosableClientImpl;
 import org.glassfish.jersey.internal.util.Base64;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import vc.bjn.catalyst.common.enums.ControlProtocol;
@@ -76,6 +78,35 @@
 	private static final String REQUEST_ENTITY_CALL = "call";
 	private static final String REQUEST_ENTITY_PARAMS = "params";
 
+	/**
+	 * Name of the setting that chooses the number sent as the "bitrate" dial parameter.
+	 */
+	private static final String PROPERTY_DIAL_BITRATE = "lifesize.icon.dialBitrate";
+
+	/**
+	 * Used when the setting is absent. 0 is the value this dispatcher sends when no rate is
+	 * chosen, which leaves the call rate to the endpoint.
+	 */
+	private static final int DEFAULT_DIAL_BITRATE = 0;
+
+	/**
+	 * Bitrate requested in every Conf_dialCall. It must be 0 or positive; a negative value is
+	 * rejected when the bean is created, and a non-numeric one fails Spring's conversion.
+	 */
+	@Value("${" + PROPERTY_DIAL_BITRATE + ":" + DEFAULT_DIAL_BITRATE + "}")
+	private int dialBitrate = DEFAULT_DIAL_BITRATE;
+
+	/**
+	 * Rejects a negative dial bitrate at startup, so a bad setting is reported once and by name
+	 * instead of being sent to an endpoint on the first dial.
+	 */
+	@PostConstruct
+	void validateDialBitrate() {
+		if (dialBitrate < 0) {
+			throw new IllegalStateException(PROPERTY_DIAL_BITRATE + " must be 0 or a positive number, but was " + dialBitrate);
+		}
+	}
+
 	@Override
 	public void dial(Endpoint endpoint, String bridgeAddress) throws RemoteCommandException {
 		try (AutoClosableClient client = new AutoClosableClientImpl(webTargetFactory.getRawClient())) {
@@ -86,9 +117,10 @@
 				Map<String, Object> requestEntity = new HashMap<>();
 				requestEntity.put(REQUEST_ENTITY_CALL, COMMAND_DIAL);
 				Map<String, Object> requestEntityParams = new HashMap<>();
-				// Apart from "number" and "protocol", every dial parameter is a fixed value:
-				// bitrate "0", type "video", and empty strings for the rest.
-				requestEntityParams.put("bitrate", "0");
+				// Apart from "number", "protocol" and "bitrate", every dial parameter is a fixed
+				// value: type "video", and empty strings for the rest. The bitrate comes from the
+				// lifesize.icon.dialBitrate setting and is "0" when that is not set.
+				requestEntityParams.put("bitrate", getDialBitrateParam());
 				requestEntityParams.put("confUid", "");
 				requestEntityParams.put("from", "");
 				requestEntityParams.put("name", "");
@@ -171,6 +203,14 @@
 	}
 
 	/**
+	 * The endpoint takes the bitrate as a JSON string, so the configured number is sent in its
+	 * decimal form, for example "0" or "1024".
+	 */
+	private String getDialBitrateParam() {
+		return String.valueOf(dialBitrate);
+	}
+
+	/**
 	 * The Authorization header uses the "LSBasic" scheme with Base64 of "username:password". A
 	 * null username is sent as empty. The header is set by hand on top of any auth
 	 * feature that forEndpoint registers.
